The post feed never recognises its own end. Every load-more pull raises the page number and asks the server for another page, even after a reply has come back with fewer entries than a full page. The user can keep pulling forever, each pull costs a request that can only return nothing, and the footer never says there is nothing more to show. The feed should stop asking once the server has run out and show that the end is reached. A refresh, a return to the screen or a failed request should make loading further possible again.

Today the load-more hook in initViews does two things: it adds one to page and calls httpProjectApi.findAll(page, count). Nothing ever looks at how much came back. When the findALl reply reaches onNext, the code filters the entries of type "0" into datas. It then calls finishRefresh and finishLoadMore and turns load-more back on with setEnableLoadMore(true). So after the last real page, the next pull asks for the page after it, gets an empty list, appends nothing and closes the footer as if all were well. The pull after that asks for the next page again. page climbs without bound, and nothing on screen tells the user that the feed is exhausted.

The information needed to stop is already in the reply. count is the page size, 10, and a status-200 reply carries bean.getData(). If that list holds fewer than count entries, the server had fewer than a full page left, so no page after it can hold anything. I want to keep that judgement in one boolean, reachedEnd, on the fragment next to page and count. Its javadoc will say when it is set and when it is cleared.

The count has to be taken on the raw reply, before the type filter. The existing comment already gives the case: a reply of 10 entries with 3 of another type adds 7 rows. If I judged the end on the 7 rows that reach datas, I would stop after every page that happens to hold other types, even though more pages may well exist. On the raw size the same reply counts as 10, which is not below count, and loading goes on. A reply of 6 entries, whatever their types, is below 10 and marks the end.

Only a readable status-200 reply can say anything about the end. A null bean or a non-200 status tells me nothing about how many posts remain, so in those cases the local lastPage flag stays false and loading is not shut off. The list-clearing on page 1 and the unconditional notifyDataSetChanged stay where they are. So does the comment about a non-200 page-1 reply leaving the list empty. The new flag only sits beside that code.

The closing of header and footer after a findALl reply now depends on two things: whether this was page 1 and whether the reply was short. I am moving it into a small private helper, finishFeedRequest(boolean lastPage), instead of growing onNext further. A page-1 reply comes from refresh or from onResume. It replaces the whole list, so it must decide the end afresh: reachedEnd takes lastPage's value, finishLoadMore closes the footer as before, and setNoMoreData(lastPage) sets or clears the footer's end state. This is how a refresh that brings a longer feed turns loading back on. A later page can only ever mark the end. If it is short, reachedEnd becomes true and finishLoadMoreWithNoMoreData closes the footer in its end state. Otherwise finishLoadMore runs as today. finishRefresh still runs first, and setEnableLoadMore(true) still runs last with its comment about undoing onError, so the order of the existing calls is kept apart from where the footer closing sits.

The helper reads page, which is what onNext already does when it decides whether to clear. So it shares the existing assumption that page still matches the request the reply belongs to. I am not trying to fix that here. It is a separate question, and the feature works the same way the clearing logic does.

In the load-more hook I am adding a guard at the top. If reachedEnd is set, it calls finishLoadMoreWithNoMoreData on the RefreshLayout it was handed and returns without touching page. The layout probably stops calling onLoadMore once its no-more-data state is set, but the guard makes the fragment's own rule explicit. It holds even if the footer state and the flag drift apart, and it keeps page from being raised for a request that is never sent. The existing comment about page being raised before the request stays true for every pull that does go out.

onRefresh needs no change. It already sets page to 1 and asks again, and the page-1 reply decides reachedEnd. I prefer that over clearing the flag the moment the user pulls down. Clearing early would reopen the footer before the server has answered. onResume behaves the same way. It already reloads from page 1, and its reply settles the end state, so only its comment grows by a line to say so.

onError needs a small addition. A failed feed request clears datas, sets page back to 1 and disables load-more until a later findALl reply. Since the list is empty and page is 1 again, the old end no longer describes anything. So reachedEnd goes back to false and setNoMoreData(false) takes the footer out of its end state. Otherwise the flag and the footer would keep the end of a feed that is no longer on screen until the next findALl reply. The failed-like branch returns before this point and leaves everything alone, as it does now.

Here are two worked cases. First, a fresh start gives a page-1 reply of 10 entries, 3 of them of another type. Today and afterwards alike, 7 rows appear and the footer closes normally; lastPage is false because 10 is not below 10. A pull then asks for page 2, which returns 4 entries, all of type "0". Today the 4 rows are appended, the footer closes, and the next pull asks for page 3. That returns nothing, and the pull after asks for page 4, and so on. With the change, 4 is below 10, so reachedEnd becomes true and the footer closes in its end state. A further pull hits the guard and closes at once, page stays 2, and no request is made.

Second, a brand-new account's feed answers page 1 with an empty list. datas stays empty and imgEmpty shows, exactly as now. In addition, lastPage is true because 0 is below 10, so setNoMoreData(true) marks the end right away instead of offering a pull that can only fetch another empty page.

One edge case remains. If the last page is exactly full, with 10 entries, nothing marks the end yet. The next pull asks for one more page, gets 0 entries, and only then reaches the end. That costs one extra request, but I cannot avoid it without the server reporting a total, and the GuangChangBean reply as used here offers only status and data.

Callers see no difference in how the fragment is created or what it lays out. recy_find is still found in the view, and the adapter still shows datas in the same order with the same filtering. The visible changes are the footer's end state after a short reply, and the fact that no request goes out for pages past the end. A test should pin several things down. A page-1 reply with fewer than 10 raw entries must leave the footer in its no-more state. A reply of 10 entries with some of another type must not. A load-more after a short page must not call findAll again. A refresh, or a failed request followed by a full page-1 reply, must make loading possible again.

@@ -58,6 +58,12 @@
      * failed feed request all set page back to 1.
      */
     private int page = 1, count = 10;
+    /**
+     * True once a status-200 feed reply holds fewer than count entries, counted before the type
+     * filter, so the server has no page after it. Load-more then asks for nothing more. Every
+     * page-1 reply decides it afresh, and a failed feed request clears it.
+     */
+    private boolean reachedEnd = false;
     private HttpProjectApi httpProjectApi;
     @Bind(R.id.empty_find)
     EmptyView emptyFind;
@@ -137,6 +143,12 @@
         smartFind.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for, so the footer closes at once in
+                // its end state and page stays where it is.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page is raised before the request. For example, after page 1 a load-more asks
                 // for page 2, and its reply is appended because page is no longer 1.
                 page += 1;
@@ -157,7 +169,8 @@
     @Override
     public void onResume() {
         // Each time the fragment resumes, for example on returning from comments, the feed reloads
-        // from page 1 and replaces what was shown.
+        // from page 1 and replaces what was shown. That reply also decides afresh whether the
+        // feed has reached its end.
         page = 1;
         count = 10;
         httpProjectApi.findAll(page, count);
@@ -184,10 +197,15 @@
             if (page == 1) {
                 datas.clear();
             }
+            // A null or non-200 reply says nothing about the end, so it never stops load-more.
+            boolean lastPage = false;
             GuangChangBean bean = JSONObject.parseObject(resulte, new TypeReference<GuangChangBean>() {
             });
             if (bean != null) {
                 if (bean.getStatus() == 200) {
+                    // The end is judged on the raw reply, before the type filter: 10 entries with
+                    // 3 of another type still fill a page, while 6 entries of any type end it.
+                    lastPage = bean.getData().size() < count;
                     // For example, a reply of 10 entries with 3 of another type adds 7 rows.
                     for (int i = 0; i < bean.getData().size(); i++) {
                         if (bean.getData().get(i).getType().equals("0"))
@@ -204,10 +222,7 @@
             }
             adapter.notifyDataSetChanged();
             emptyFind.setState(3);
-            smartFind.finishRefresh();
-            smartFind.finishLoadMore();
-            // Any findALl reply turns load-more back on, undoing the switch-off in onError.
-            smartFind.setEnableLoadMore(true);
+            finishFeedRequest(lastPage);
         } else if (method.equals("clickZan")) {
             ZanBean bean = JSONObject.parseObject(resulte, new TypeReference<ZanBean>() {
             });
@@ -232,12 +247,37 @@
         datas.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        // The feed is back at page 1, so an earlier end no longer holds; the next findALl reply
+        // decides it again.
+        reachedEnd = false;
+        smartFind.setNoMoreData(false);
         imgEmpty.setVisibility(View.GONE);
         emptyFind.setState(EmptyView.STATE_FAILED);
         smartFind.setEnableLoadMore(false);
         smartFind.finishLoadMore();
         smartFind.finishRefresh();
 
+    }
+
+    /**
+     * Closes the header and footer after a findALl reply and records whether the feed has ended.
+     * A page-1 reply, from refresh or onResume, sets the end state afresh, so a longer feed after
+     * a refresh turns load-more back on. A later page can only mark the end.
+     */
+    private void finishFeedRequest(boolean lastPage) {
+        smartFind.finishRefresh();
+        if (page == 1) {
+            reachedEnd = lastPage;
+            smartFind.finishLoadMore();
+            smartFind.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            reachedEnd = true;
+            smartFind.finishLoadMoreWithNoMoreData();
+        } else {
+            smartFind.finishLoadMore();
+        }
+        // Any findALl reply turns load-more back on, undoing the switch-off in onError.
+        smartFind.setEnableLoadMore(true);
     }
 
     /**
